When the network fails, an API call fails too, even if the response cache still holds a recent answer to the same request. An answer whose lifetime has just run out is useless to someone who loses the connection.

Please let such calls be answered from the stored copy, provided that it expired no more than one day ago. If no usable copy exists, the caller should get the same network error as today. Requests that explicitly ask for no-cache or no-store must keep failing, because their callers want a fresh answer or none.

The OkHttp client is built with a `Cache`, so responses are already stored on the device. Their lifetime comes from the network interceptor, which copies the request's `Cache-Control` header onto the response. Within that lifetime OkHttp answers from disk without using the network. Once the lifetime is over, OkHttp goes to the network, and if that attempt fails, `chain.proceed` throws an `IOException` although the old response may still be in the cache. Nothing in the builder chain handles this case, since it sets only a connect timeout, the network interceptor, the logging interceptor and the cache.

The fallback has to be an application interceptor, registered with `addInterceptor`. A network interceptor runs only after a connection exists, so it never sees a failed DNS lookup or a refused connection. It also runs below OkHttp's own cache handling, so it cannot ask the cache for anything. An application interceptor wraps the whole exchange and may call `chain.proceed` a second time. I register the fallback before `logging`, which makes it the outer of the two, so the logging interceptor passes the failed attempt and the cache lookup as separate exchanges.

Another way would be to give responses a longer lifetime in `networkInterceptor`. That would be wrong, because a longer `max-age` also applies when the device is online, and callers would then get old data although fresh data is available. Catching the exception in `IntegrityService` is also possible, but the rule would probably have to be repeated for each API method there. The client is the one place through which every call passes.

For the second attempt I build a `CacheControl` with `onlyIfCached()` and a `maxStale` of one day. The ready-made `CacheControl.FORCE_CACHE` is shorter to use, but it accepts a copy of practically any age. Data that is weeks old is probably misleading in this app, so I prefer a limit, kept in a named constant. The limit counts from the moment the stored response expires, not from the moment it is stored, and the comment on the constant should say so.

Take a request with `Cache-Control: max-age=600` whose response is stored at 12:00. At 12:30 the connection is gone and the same request is made. The copy is 1800 seconds old and has therefore expired, so the present client tries the network and throws an `IOException`. With the fallback, the second attempt allows an age of up to 600 plus 86400 seconds, which is 87000, and the caller receives the stored response. At 13:00 on the next day the copy is 90000 seconds old, which is over the limit, so the caller gets the network exception as before.

A cache lookup with `onlyIfCached()` does not throw when it finds nothing usable. OkHttp answers it with a synthetic 504 response instead. If I returned that response, callers would see an HTTP error from a server that was never reached, and their handling of connection errors would probably not run. So I check `isSuccessful`, close the response and rethrow the first exception otherwise. The same check rejects a stored error response such as a 404, which is no useful replacement for a failed call.

Some callers must not get the fallback. Suppose a response is stored under `max-age=600`, and the user then triggers a refresh that sends `no-cache` while offline. The second attempt replaces the request's `Cache-Control` header, so without a guard the refresh would appear to succeed with old data. I therefore look at the original header first and rethrow if it contains `no-cache` or `no-store`, ignoring case. A request without the header is eligible, as is one with `max-age=0`, since neither forbids stored data outright.

Requests that change data need no special branch. OkHttp stores only GET responses and compares the method during the lookup, so a failed POST finds no match, gets the 504 and ends in the original exception. Because the second attempt is limited to the cache, the POST is not sent twice either. A cancelled call also surfaces as an `IOException`, and the second `proceed` then fails with an `IOException` of its own, so the cancelled call still fails.

Two limits remain. The fallback starts only after the network attempt has failed, so an unreachable host can still cost up to the 7000 ms connect timeout for each address tried. A connection that breaks while the response body is being read is not covered, because the interceptor has returned by then. On the construction side nothing moves: both Dagger components create the module with `new DataModule()`, and the class keeps its constructor without parameters. The comment at the top of the file and the one on `networkInterceptor` need a sentence about the fallback, because lifetime alone no longer decides when a stored copy is used.

A test can use a local mock server and a temporary cache directory. It should store a response with `max-age=0`, shut the server down, repeat the request and expect the stored body. Further cases should expect an `IOException` for an empty cache, for a repeated request with `no-cache`, and for a POST to the same URL. The one-day limit can be checked with a stored response whose `Date` header lies more than a day in the past. While the server is running, the same request should return the new body, which shows that the fallback never takes precedence over the network.

@@ -2,7 +2,8 @@
  * Builds the network stack once per component: Moshi, a 10 MiB response cache, an OkHttp client,
  * and a Retrofit instance whose API interface is wrapped by IntegrityService. Data flows from the
  * client through Retrofit and Moshi into the service, so any change to the client or converter
- * affects every API call.
+ * affects every API call. When the network fails, the client falls back to a stored response that
+ * expired recently, unless the request rules that out.
  */
 package ag.sportradar.mobile.radar.integrity.dependencies
 
@@ -15,15 +16,22 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+// How long after its expiry a stored response may still stand in for a failed network call.
+// Counted from the end of the response's lifetime, not from the time it was stored.
+private const val OFFLINE_MAX_STALE_DAYS = 1
 
 @Module
 class DataModule {
@@ -52,7 +60,8 @@
         }
         // Copies the request's Cache-Control header onto the response, so the cache follows what
         // the caller asked for instead of the server's header; without it, the response is passed
-        // on unchanged.
+        // on unchanged. The lifetime set here holds while the network works; the offline
+        // interceptor may use a stored response for a while after it has expired.
         val networkInterceptor = Interceptor { chain ->
             val originalResponse: Response = chain.proceed(chain.request())
             val cacheControl = chain.request().header("Cache-Control")
@@ -70,6 +79,7 @@
         return OkHttpClient.Builder()
             .connectTimeout(7000L, TimeUnit.MILLISECONDS)
             .addNetworkInterceptor(networkInterceptor)
+            .addInterceptor(createOfflineInterceptor())
             .addInterceptor(logging)
             .cache(cache)
             .build()
@@ -93,4 +103,41 @@
     @Singleton
     internal fun provideService(api: IntegrityRestAPI, moshi: Moshi, clientIdentity: ClientIdentity): IntegrityService =
         IntegrityService(api, clientIdentity, moshi)
+
+    // Answers a call from the cache when the network attempt fails. This has to be an application
+    // interceptor: network interceptors do not run without a connection.
+    private fun createOfflineInterceptor(): Interceptor {
+        val offlineCacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+        return Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                if (!allowsStoredResponse(request)) {
+                    throw e
+                }
+                val offlineRequest = request.newBuilder()
+                    .cacheControl(offlineCacheControl)
+                    .build()
+                val storedResponse: Response = chain.proceed(offlineRequest)
+                if (!storedResponse.isSuccessful) {
+                    // OkHttp reports a cache miss as a 504 response; the caller should see the
+                    // network error instead.
+                    storedResponse.close()
+                    throw e
+                }
+                storedResponse
+            }
+        }
+    }
+
+    // A caller that sends no-cache or no-store wants a fresh answer or none at all.
+    private fun allowsStoredResponse(request: Request): Boolean {
+        val cacheControl = request.header("Cache-Control") ?: return true
+        return !cacheControl.contains("no-cache", ignoreCase = true) &&
+            !cacheControl.contains("no-store", ignoreCase = true)
+    }
 }
